Parameters can be read for a single organisation by app number, but reading them for a list of organisations still demands the internal app id and the matching org view code. A caller who only knows "sm" or "pm" has to work out both, and leaving the view empty quietly reads under view "15", which is not what the single lookup does for those apps. Please let callers read one parameter for many organisations by app number, with the same app and view rules as the single lookup. An absent app number should give an empty map. Existing lookups must return what they do today.

The helper has two ways of naming an application. getSysParamByAppNumber takes an app number such as "sm" and turns it into an app id and an org view code by itself. batchGetSysParam takes a list of organisations, but its caller has to bring the app id and the view code. There is no way to combine the convenience of the first with the single batch load of the second.

This matters because the two values belong together. The comment at the head of the switch says that pm, sm and sctm overwrite whatever view code the caller passed, while conm keeps the caller's code. That rule applies only to lookups that go through the app number. batchGetSysParam knows nothing of it: when the view is absent it simply puts "15" in its place, whatever the app is.

Both styles are in real use. OperatorGroupHelper asks by app number with a null view for one organisation, and AmountPlanValidator hands an app id, a view type and an organisation list to the batch method. A caller in the first position who needs many organisations today must either loop over the single lookup or repeat the mapping in its own code, and a repeated mapping is easy to get wrong.

Take app number "sm", a null view and organisations 1001 and 1002. With the present batch method the caller first has to find the app id for sm, and if it then leaves the view null, the AppParam is built with "15". The single lookup for the same app uses the fixed sm view, "03". With the new method the caller passes "sm", null and the two ids, and the AppParam carries the sm app id and "03", so both routes read under the same view.

I want exactly one copy of the mapping. The switch already ends with an app id and a view code in hand, and the only thing done with them is a call to getSysParam, which takes a single organisation. If that stretch becomes a private method returning an AppParam, the single lookup and the batch lookup can both start from it. The switch itself needs no alteration, and the fallback to "15" for apps without a fixed view stays where it is, just ahead of the return.

One alternative is to resolve the app id and the view in two separate private methods and then call batchGetSysParam. That needs two switches over the same app numbers, which can drift apart. Looping over getSysParamByAppNumber inside the helper would be shorter still, but it gives up the batch load that the service already offers. An AppParam carries both values at once, and it is what both service calls take anyway.

The batch side needs a matching split. Once its AppParam is built, batchGetSysParam loads the parameters for all organisations and picks out the one key. That second half does not depend on how the AppParam came about, so it moves into a private method that takes the AppParam, the organisation ids and the key. batchGetSysParam keeps its signature, its "15" fallback and its null organisation id, and a null response from the service still gives an empty map.

The new public method has to decide what an absent app number means. The single lookup returns null there, but a null map would be an awkward thing for callers to iterate, and the batch path already answers a null response with an empty map. So it returns an empty map without asking the service. An app number outside the switch goes through AppReader as it does for the single lookup, and I add no special handling for a number that cannot be resolved, so that both routes treat it alike.

getSysParamByAppNumber now loads straight from the AppParam instead of passing through getSysParam. By the time the AppParam is built the view has already been defaulted, and the organisation id and the trailing 0L go in directly, so the value read is the same. The class comment currently says that this method delegates to the generic one, which stops being true, so that sentence has to be reworded and should mention the batch counterpart too. The new documentation should also say that a passed view has no effect for pm, sctm and sm, since a caller could otherwise be surprised.

A test should pin the AppParam that reaches the service. For "SM" with view "15" and two organisations, the batch load should receive view "03", because matching lowers the case and the fixed view wins. For "conm" with a null view it should receive "15", and with an explicit view it should receive that one. An absent number should give an empty map with no call to the service. Finally, the batch method that takes an app id should still put "15" in for a null view and return the same map as before for a given response.

@@ -3,8 +3,8 @@
  * AppParam from an app id, an org view code, an org id and 0L, then asks SystemParamServiceHelper
  * for the value under a key. The pm, sm and conm methods hard-code their app id and view code.
  * getSysParamByAppNumber maps an app number onto those same pairs, or resolves other numbers
- * through AppReader, and delegates to the generic method. The generic and batch methods fall back
- * to view code "15" when none is given.
+ * through AppReader, and batchGetSysParamByAppNumber does the same for a list of orgs. The generic,
+ * batch and app number methods fall back to view code "15" when none is given or fixed by the app.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -88,6 +88,18 @@
         if (CommonUtils.isNull(appNumber)) {
             return null;
         }
+        AppParam appParam = buildAppParamByNumber(appNumber, orgViewConst, orgId);
+        return SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+    }
+
+    /**
+     * 根据应用编码构造参数查询条件，单个和批量加载共用
+     * @param appNumber 应用编码，不可为空
+     * @param orgViewConst 组织视图，可为空
+     * @param orgId 组织id，批量加载时为空
+     * @return AppParam 参数查询条件
+     */
+    private static AppParam buildAppParamByNumber(String appNumber, String orgViewConst, Long orgId) {
         String appId = null;
         switch (appNumber.toLowerCase(Locale.ENGLISH)) {
             // The pm, sm and sctm cases overwrite any view code the caller passed. The conm case
@@ -116,7 +128,7 @@
         if (CommonUtils.isNull(orgViewConst)) {
             orgViewConst = "15";
         }
-        return getSysParam(appId, orgViewConst, orgId, key);
+        return new AppParam(appId, orgViewConst, orgId, 0L);
     }
 
     /**
@@ -131,9 +143,20 @@
         if (CommonUtils.isNull(orgViewConst)) {
             orgViewConst = "15";
         }
-        Map<String, Object> result = new HashMap<>();
         // The org id is null here because the orgs are passed as a list to the batch load.
         AppParam appParam = new AppParam(appId, orgViewConst, null, 0L);
+        return loadBatchParam(appParam, orgIds, key);
+    }
+
+    /**
+     * 按组织批量加载参数，并取出指定key的参数值
+     * @param appParam 参数查询条件
+     * @param orgIds 组织id
+     * @param key 参数key
+     * @return Map<String, Object> key:组织id，value:参数值
+     */
+    private static Map<String, Object> loadBatchParam(AppParam appParam, List<Long> orgIds, String key) {
+        Map<String, Object> result = new HashMap<>();
         Map<String, Map<String, Object>> map = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParam, orgIds);
         if(map == null ) {
             // A null response yields an empty map rather than null.
@@ -153,4 +176,22 @@
         return result;
     }
 
+    /**
+     * 根据应用编码批量获取参数，应用编码的匹配规则与getSysParamByAppNumber一致
+     * @param appNumber 应用编码，为空时返回空Map
+     * @param orgViewConst 组织视图，可为空，默认15；pm、sctm固定为02，sm固定为03，传入值不生效
+     * @param orgIds 组织id
+     * @param key 参数key
+     * @return Map<String, Object> key:组织id，value:参数值
+     */
+    public static Map<String, Object> batchGetSysParamByAppNumber(String appNumber, String orgViewConst, List<Long> orgIds, String key) {
+        if (CommonUtils.isNull(appNumber)) {
+            // An absent app number yields an empty map, like a null response from the service.
+            return new HashMap<>();
+        }
+        // The org id is null here for the same reason as in batchGetSysParam.
+        AppParam appParam = buildAppParamByNumber(appNumber, orgViewConst, null);
+        return loadBatchParam(appParam, orgIds, key);
+    }
+
 }
